The member recharge list adapter does not keep its own records. It holds on to whatever list the fragment hands over. Loading the next page then writes the new records into that list, which belongs to the previous response. It also redraws every row instead of only the new ones. A null list leaves the adapter with nothing to count, and the list crashes.

The adapter should keep its own copy of the records and never change the caller's lists. Appending a page should only announce the inserted rows. The fragment should still be able to read, but not change, the records currently shown.

Right now the adapter's `result` field is simply whichever list it was last given. The constructor stores the caller's list as it is, and `setNewData` replaces the reference. `addData` calls `this.result.addAll(list)` on that same object and then `notifyDataSetChanged()`. The class comment even warns about this: it says appending changes the list for the caller too.

In practice, the fragment builds the adapter with `homeBeans`. It then calls `setNewData(tuanDuiHuiYuan.getData())` for a first page and `addData(tuanDuiHuiYuan.getData())` for later pages. After the first page, the adapter is holding the data list of the first response object. Every later page is poured into that response's list.

Here is a concrete case: a first page of 10 records, then a second page of 10. Under the present lines, the first response's list grows from 10 to 20 entries. The adapter shows 20 rows, and `notifyDataSetChanged()` makes RecyclerView rebind all 20, including the 10 that were already on screen and had not changed. Each rebind also starts a fresh Glide load for the avatar.

If the fragment ever reused `homeBeans` or either response for something else, it would see records it never added. And if the parsed response has no data array, `getData()` probably returns null. `setNewData(null)` then makes `result` null, and `getItemCount()` throws on the next layout pass.

The fix I want is ownership. `result` becomes a final `ArrayList` created by the adapter itself. The constructor copies the incoming list into it. `setNewData` clears it and copies the new list in. `addData` appends a copy. No method ever stores or writes the caller's list again.

Once the adapter owns the storage, the append can be precise. I record `result.size()` before the `addAll` and then call `notifyItemRangeInserted(start, list.size())`. In the example, that is `notifyItemRangeInserted(10, 10)`: rows 0 to 9 keep their views, and only the ten new rows are created and bound. The first response's list stays at 10 entries.

For `setNewData` I deliberately keep `notifyDataSetChanged()`. A replacement can change every position, so a full redraw is the honest signal there. Splitting it into a removed range plus an inserted range would animate the whole list away and back for no gain. I'll leave a short comment saying why the full redraw stays.

Another option the code invites is to keep sharing but wrap the list, or to demand mutability in the Javadoc as the current "须可变" note does. That still leaves the adapter writing into objects it does not own. It also leaves the aliasing bug the header comment describes. Copying is cheap at these sizes and removes the whole class of problem.

The copy has one consequence. A caller that later mutates the list it passed in, then calls `notifyDataSetChanged()` itself, will no longer see those changes on screen. That is exactly the coupling I am removing, and the fragment goes through `setNewData` and `addData` anyway.

The fragment does lose the one thing sharing gave it for free: seeing what is displayed, for example to decide whether the list is empty. So I add a read-only accessor that returns `Collections.unmodifiableList(result)`. It is a live view that follows later updates, but any attempt to modify it throws `UnsupportedOperationException`, so the adapter stays the only writer. That needs imports for `ArrayList` and `Collections` next to `List`.

Null and empty inputs need a clear rule now that the lists are copied. The constructor and `setNewData` treat null as no records, so `setNewData(null)` empties the list and redraws instead of crashing later. `addData` returns early for null or empty, because `notifyItemRangeInserted` with a count of zero is pointless and null has nothing to append.

One subtle case is a caller passing the read-only view back into `addData`. `ArrayList.addAll` takes a snapshot of its argument before growing, so appending the adapter's own view simply doubles the current records without a concurrent-modification failure. Passing it to `setNewData` would clear the list first and leave it empty, but there is no reason for a caller to do that.

Binding itself stays as it is: `onBindViewHolder` still reads `result.get(i)`, and `getItemCount()` still returns `result.size()`, now on the adapter's own list. The header comment and both method Javadocs currently describe the shared-list behaviour, so they must be rewritten. Otherwise they would become false, and the inline comment in `addData` about redrawing all rows would be wrong too.

A test should pin several things. After `setNewData(page1)` and `addData(page2)`, `page1` and `page2` keep their original sizes. `getItemCount()` is their sum. A registered `AdapterDataObserver` receives `onItemRangeInserted(10, 10)` for the append rather than `onChanged`. `setNewData(null)` yields a count of zero without throwing. The accessor rejects `add` with `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of member recharge records to RecyclerView rows, one item_cycz view per record. The
- * adapter keeps the caller's list object itself, so setNewData swaps in a new list and addData
- * appends into whichever list is current, changing it for the caller too; both then redraw every
- * row.
+ * adapter keeps its own copy of the records: the constructor and setNewData copy what the caller
+ * passes, so later changes to the caller's list do not reach the screen and the adapter never
+ * writes into it. setNewData redraws every row, while addData appends and announces only the
+ * inserted range, so rows already on screen are not rebound. A null list counts as no records.
  */
 package com.example.liansuocahsohi.adapter;
 
@@ -21,20 +22,25 @@
 import com.example.liansuocahsohi.R;
 import com.example.liansuocahsohi.bean.TuanDuiHuiYuan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 成员充值记录：昵称、手机号、金额（¥ 前缀）、时间、圆形头像。
  */
 public class Adapte_cycz extends RecyclerView.Adapter<Adapte_cycz.ViewHolder> {
-    private List<TuanDuiHuiYuan.DataBean> result;
+    // Owned by the adapter; filled only by copying from the lists callers pass in.
+    private final List<TuanDuiHuiYuan.DataBean> result = new ArrayList<>();
     private Context context;
     private LayoutInflater mLayoutInflater;
 
     public Adapte_cycz(Context context, List<TuanDuiHuiYuan.DataBean> list) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
-        this.result = list;
+        if (list != null) {
+            this.result.addAll(list);
+        }
     }
 
     @NonNull
@@ -70,6 +76,13 @@
         return result.size();
     }
 
+    /**
+     * 当前显示的记录（只读视图，随适配器更新而变化；修改会抛出 UnsupportedOperationException）。
+     */
+    public List<TuanDuiHuiYuan.DataBean> getData() {
+        return Collections.unmodifiableList(result);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_phone, tv_money, tv_time;
         ImageView img_tx;
@@ -85,20 +98,28 @@
     }
 
     /**
-     * 换成调用方的列表并刷新，之后 addData 追加到这个列表里。
+     * 用调用方列表的副本替换当前数据并刷新全部行；传入的列表之后不再被读写，null 视为空。
      */
     public void setNewData(List<TuanDuiHuiYuan.DataBean> list) {
-        this.result = list;
+        result.clear();
+        if (list != null) {
+            result.addAll(list);
+        }
+        // Every position may now hold a different record, so all rows are redrawn.
         notifyDataSetChanged();
     }
 
     /**
-     * 追加到当前列表（须可变）。
+     * 把调用方列表的记录复制追加到末尾，只通知新插入的那一段；调用方列表不会被修改，null 或空列表不做任何事。
      */
     public void addData(List<TuanDuiHuiYuan.DataBean> list) {
-        // Appends to the same list object the caller handed in, and notifyDataSetChanged redraws
-        // all rows, not just the new ones.
-        this.result.addAll(list);
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = result.size();
+        result.addAll(list);
+        // Only the appended positions are announced, so rows already on screen keep their views
+        // and are not rebound.
+        notifyItemRangeInserted(start, list.size());
     }
 }
